When a list entry's icon path cannot be resolved, the cell renderer for icon/name entries silently shows the name with no icon at all. Likewise, if the resource exists but the image cannot be decoded, the cell gets an empty, broken icon. In a list where most rows have icons, such rows look misaligned and give no hint that something is missing. The renderer should let the caller supply a placeholder icon that is shown whenever an entry's own icon cannot be loaded. Callers that do not opt in should see exactly the behaviour they get today.

Today the renderer clears the icon with setIcon(null) and then, for an IconNameValue, builds a new ImageIcon from this.getClass().getResource(nameValueObject.getIcon()) inside a try block whose catch is empty. There are two ways this goes wrong, and the user sees neither. If the path is not on the classpath, getResource returns null. The ImageIcon(URL) constructor then dereferences that null and throws a NullPointerException. The empty catch swallows it and the label keeps the null icon. If the getIcon() value itself is null, getResource throws and the result is the same. The second failure is quieter. The resource exists, but the image data cannot be decoded. ImageIcon does not throw in that case. It reports MediaTracker.ERRORED from getImageLoadStatus() and has no usable size, so the label is handed an icon that draws nothing.

What is missing is a way for the caller to say what should appear in those cases. I want an optional placeholder Icon held by the renderer. It can be passed through a new constructor or set later through a getter/setter pair, so that an existing list can be adjusted without replacing its renderer. The no-argument constructor keeps working unchanged. The new constructor chains to it, so setOpaque(true) still applies.

The resolution logic changes only in the IconNameValue branch. The ImageIcon is built into a local variable. If its load status is ERRORED and a placeholder is configured, the placeholder is set. Otherwise the loaded icon is set, exactly as now. The catch block, which is empty today, sets the placeholder. When no placeholder is configured, that means setIcon(null), which is what the label already has after the reset at the top of the method. So the default path stays the same in both failure modes. In particular, a renderer without a placeholder still receives the errored ImageIcon rather than null, because I only swap it out when there is something to swap in.

I considered checking getResource for null before building the ImageIcon, instead of leaning on the catch. The existing code already treats the exception as the "missing" signal, though, and the catch also covers a null path. Keeping the try/catch shape matches the file's style and keeps the change small. I also considered applying the placeholder to values that are not IconNameValue at all. That branch does not deal with icons today, and it has its own text handling, which I leave alone. The text, colour, border, font and enabled-state logic after the icon block is untouched.

Two examples. Take an entry whose getIcon() returns a path that does not exist. Today getResource yields null, the ImageIcon constructor throws, and the cell shows only the name. With a placeholder configured, the same entry shows the name next to the placeholder. Without one, it still shows only the name. Now take an entry whose path resolves to a corrupt file. Today the label gets an ImageIcon whose status is ERRORED and nothing is drawn. With a placeholder, the placeholder is drawn. Without one, the errored ImageIcon is still set, as before.

Two imports are needed: java.awt.MediaTracker for the ERRORED constant, and javax.swing.Icon for the field and accessor types. The field is protected, matching the protected NO_FOCUS_BORDER, so that subclasses can read it. The accessors are public so that callers can change the placeholder at runtime. Since the renderer is consulted on every paint, a change takes effect on the next repaint of the list.

A test should cover several cases. A default-constructed renderer given a value with a missing path returns a component whose getIcon() is null. A renderer built with a placeholder returns that same Icon instance for the missing path. A valid resource still yields an ImageIcon and never the placeholder. Calling setFallbackIcon(null) after construction restores the original behaviour. Optionally, a deliberately unreadable image resource can be used to exercise the ERRORED branch with and without a placeholder.

Nothing else in the class has to change. The public method signature is the same, the class still implements ListCellRenderer in the same raw form, and existing callers that construct it with no arguments get identical results.

@@ -1,7 +1,9 @@
 package com.valtarex.lib.gui.renderers;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -14,6 +16,9 @@
 {
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
+    // Icon shown when an entry's own icon cannot be loaded (may be null).
+    protected Icon fallbackIcon;
+
     // ======================================================================
     //
     //  C O N S T R U C T O R
@@ -23,6 +28,29 @@
     public ListCellRendererIconName()
     {
         setOpaque(true);
+    }
+
+    public ListCellRendererIconName(Icon fallbackIcon)
+    {
+        this();
+        this.fallbackIcon = fallbackIcon;
+    }
+
+
+    // ======================================================================
+    //
+    //  A C C E S S O R S
+    //
+    // ======================================================================
+
+    public Icon getFallbackIcon()
+    {
+        return (fallbackIcon);
+    }
+
+    public void setFallbackIcon(Icon fallbackIcon)
+    {
+        this.fallbackIcon = fallbackIcon;
     }
 
 
@@ -45,11 +73,22 @@
             setText(nameValueObject.getName());
             try
             {
-                setIcon(new ImageIcon(this.getClass().
-                                      getResource(nameValueObject.getIcon())));
+                ImageIcon imageIcon = new ImageIcon(this.getClass().
+                                      getResource(nameValueObject.getIcon()));
+
+                if ((imageIcon.getImageLoadStatus() == MediaTracker.ERRORED)
+                    && (fallbackIcon != null))
+                {
+                    setIcon(fallbackIcon);
+                }
+                else
+                {
+                    setIcon(imageIcon);
+                }
             }
             catch (Exception ex)
             {
+                setIcon(fallbackIcon);
             }
             if (sharedFlag)
             {
